The multi-select dialog always opens with every row unticked. A screen that edits an existing choice, such as shifts a merchant already picked, cannot show that choice. The user has to tick everything again, and confirming without changes reports an empty selection.

Callers should be able to say which rows start ticked, either by position or by the row's text. This should work whether it is called before or after the list is set. The header box should start ticked when every row is preselected. Rows the list does not contain should be ignored quietly.

Today the only source of row state is setList. It seeds map with false for every index and hands map to the adapter. onCreate then clears mapData and listData before wiring the list. From then on, only the row listener and the header listener change map and mapData. So every session starts with nothing selected, and the dialog has no entry point through which a caller can say otherwise.

That is a gap in the dialog's own job rather than a general nicety. A multi-select dialog is very often used to edit a selection that already exists. The confirm handler builds its result purely from mapData. So if the user reopens a choice and presses confirm straight away, the callback receives an empty list and whatever the header box shows. The caller loses the previous answer unless the user reconstructs it tap by tap.

What I want is two chained setters next to the existing ones. One takes positions and one takes row texts, and both return this like setTitle and setList. The only caller I know of builds the dialog as new CheckDialog(activity).setTitle(...).setList(Arrays.asList("早班", "午班", "晚班")), so that chain has to keep compiling and keep opening with nothing ticked. Storing the requests in fields that default to empty lists gives exactly that. With nothing requested, nothing changes.

The obvious shortcut would be for the setter to write straight into map and mapData. That fails in two ways. setList writes false for every index, so calling setSelected before setList would have its work wiped. And onCreate clears mapData, so anything put there before the first show disappears anyway. The class comment already says the chained setters must run before the first show because onCreate reads their fields once. The consistent design is to record the request and apply it inside onCreate, right after the clears, when the list is final and the adapter exists. Then the order of setSelected and setList stops mattering.

Applying the request means, for each valid position, putting true into map and the position into mapData as both key and value. This is the same shape the row listener and the header listener use. The confirm handler, the header-size comparison and the adapter all keep working unchanged. I will put that pair of writes in one small private helper so the position path and the text path cannot drift apart. After applying, I pass map to the adapter again. It is the same instance the adapter already holds, but this keeps the intent explicit.

Validation belongs in the apply step, not the setter, because only there is the list known. A position is kept when it is not null, not negative and strictly below list.size(). A text is turned into a position with list.indexOf, and a result of -1 is skipped. If the list contains the same text twice, indexOf gives the first occurrence. I will say so in the comment rather than tick both, since positions are the precise way to address duplicates. A row named twice, or by both position and text, simply gets the same writes twice. mapData is keyed by position, so it still counts that row once.

The header box needs care. Its listener fires on programmatic setChecked as well as on taps. If it fires with isChecked true, it ticks every row, and that would be wrong for a partial preselection. So I only tick the header when mapData.size() equals list.size(), which is the same rule the row listener uses. I do it inside onCreate immediately after applying the selection. The header listener is attached at the end of onCreate, later than this point, so the programmatic tick happens with no listener yet. In the case where it is set, it would be harmless anyway, because every row is already selected.

The setters copy the caller's list into a fresh ArrayList instead of keeping the reference. This matters because of how listData works. The comment on it says the same instance is cleared and refilled on every confirm. A caller could naturally feed the select list from a previous callback straight back into setSelected on a reused or new dialog. Holding that reference would let a later confirm mutate the stored preselection. Passing null to either setter clears the request, which is the least surprising reading of null.

Example one: the three shifts, with setSelected given 0 and 2. Today, confirming without any taps calls itemClick with an empty list and all false, because mapData was cleared and nothing refilled it. With the new lines, onCreate leaves map as 0 true, 1 false, 2 true and mapData as {0:0, 2:2}. The first getView draws the first and third boxes ticked. mapData has two entries against three rows, so the header stays unticked. Confirming immediately reports positions 0 and 2 with all false. If the user then taps row 2, the row listener's toggle lands on the unchecked branch, puts false into map and removes 2 from mapData. Confirm reports only 0, as expected.

Example two: setSelectedItems with "晚班" and a text that is not in the list, plus setSelected with 0, 1 and 5. Position 5 is out of range and skipped. The unknown text has indexOf -1 and is skipped. "晚班" resolves to 2. That gives mapData {0:0, 1:1, 2:2}, whose size equals the list size, so the header opens ticked. Confirm reports all three with all true. If the user then unticks one row, the row listener clears isSelect and unticks the header, and the header listener keeps the other two. That is the same path as today after manually selecting all.

Some things I deliberately leave alone. The confirm and cancel handlers stay as they are, and so does the HashMap iteration order of the result. So does the fact that onCreate runs only once per dialog instance: a second show after dismiss keeps whatever state the last session left, exactly as today. The preselection is therefore a first-show setting, like the title and button texts. I say that in the setter comments rather than change re-show behaviour nobody asked about. The field comment on map, which says setList seeds false for every index, stays true, but it should also mention that onCreate flips preselected rows to true. The class comment and the callback interface comment should mention that preselected rows appear in the result unless the user unticks them.

An empty or null list is a no-op. applySelection returns early, and the header condition also checks list.size() > 0 so that zero rows equalling zero mapData entries cannot tick it. The adapter's getView still unboxes map.get(position) for every index, and since I only ever write true or false to keys inside the list range, no null can reach it.

A test should pin down the following. With setSelected(0, 2) on the three shifts, confirming without taps reports exactly 0 and 2 with all false, and this holds when setSelected comes before setList as well as after. Out-of-range positions and unknown texts are ignored without exceptions. A full preselection opens with the header ticked and confirms with all true. Finally, mutating the list passed to setSelected after the call has no effect on what opens, and the plain chain used today still confirms an empty selection.

@@ -3,8 +3,9 @@
  * header check box ticks or clears every row, and the confirm button reports the chosen positions
  * through ICheckDialog. Row state lives in two maps that the row listener and the header listener
  * both update before redrawing the adapter: map holds each position's checked flag, and mapData
- * holds only the checked positions. The chained setters must run before the dialog is first shown,
- * because onCreate reads their fields once.
+ * holds only the checked positions. Rows can start ticked through setSelected (by position) and
+ * setSelectedItems (by row text); onCreate applies both once the list is known. The chained setters
+ * must run before the dialog is first shown, because onCreate reads their fields once.
  */
 package com.norvivex.common.wight.dialog;
 
@@ -50,7 +51,8 @@
     private List<Integer> listData = new ArrayList<>();
     /**
      * Maps each position to its checked flag, which DialogAdapter draws; setList seeds false for
-     * every index, so getView's Boolean unboxing always finds a key.
+     * every index, so getView's Boolean unboxing always finds a key, and onCreate then flips the
+     * preselected positions to true.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
     /**
@@ -64,6 +66,16 @@
      * listener keeps the current selection instead of clearing every row.
      */
     private boolean isSelect = true;
+    /**
+     * Positions the caller wants ticked when the dialog opens; onCreate applies them once, after
+     * the list is known, so setSelected may be called before or after setList.
+     */
+    private List<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * Row texts the caller wants ticked when the dialog opens, matched against the list in
+     * onCreate; a text that is not in the list is ignored.
+     */
+    private List<String> selectedItems = new ArrayList<>();
 
     protected CheckDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -108,6 +120,12 @@
         if (listData != null) {
             listData.clear();
         }
+        applySelection();
+        // The header box is set here, before its listener is attached below, so a fully
+        // preselected list opens with it ticked without the listener touching the rows.
+        if (list != null && list.size() > 0 && mapData.size() == list.size()) {
+            check.setChecked(true);
+        }
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
@@ -250,6 +268,61 @@
     }
 
     /**
+     * Ticks the given positions when the dialog opens. Like the other setters it must run before
+     * the dialog is first shown; positions outside the list are ignored and null clears the
+     * request. The list is copied, so the caller may reuse it afterwards.
+     */
+    public CheckDialog setSelected(List<Integer> positions) {
+        this.selectedPositions = new ArrayList<>();
+        if (positions != null) {
+            this.selectedPositions.addAll(positions);
+        }
+        return this;
+    }
+
+    /**
+     * Ticks the rows whose text matches when the dialog opens. A text that appears more than once
+     * ticks only its first row, and a text not in the list is ignored; null clears the request.
+     */
+    public CheckDialog setSelectedItems(List<String> items) {
+        this.selectedItems = new ArrayList<>();
+        if (items != null) {
+            this.selectedItems.addAll(items);
+        }
+        return this;
+    }
+
+    /**
+     * Ticks the rows named by setSelected and setSelectedItems. Positions outside the list and
+     * texts not in it are skipped; a row named twice is ticked once, since mapData is keyed by
+     * position.
+     */
+    private void applySelection() {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        for (Integer position : selectedPositions) {
+            if (position != null && position >= 0 && position < list.size()) {
+                markSelected(position);
+            }
+        }
+        for (String item : selectedItems) {
+            int position = list.indexOf(item);
+            if (position >= 0) {
+                markSelected(position);
+            }
+        }
+        if (dialogAdapter != null) {
+            dialogAdapter.setMap(map);
+        }
+    }
+
+    private void markSelected(int position) {
+        map.put(position, true);
+        mapData.put(position, position);
+    }
+
+    /**
      * Draws one row per string, taking each check box state from the shared map; the view holder
      * in the tag spares findViewById calls when ListView recycles rows.
      */
@@ -311,6 +384,7 @@
 
     /**
      * Receives the selected positions and whether the header box was ticked at confirm time.
+     * Preselected rows are included unless the user unticked them.
      */
     public interface ICheckDialog {
         void itemClick(List<Integer> select, boolean all);
